If the saved band-level string is damaged, reading the band levels can fail. That covers a string that is blank, holds a non-number or holds only separators, and the failure hits the equalizer controller and the service at startup. A damaged value should read back as flat levels for the current band count, like a missing one. A value that cannot be parsed should not be kept to fail again on every later read.

Today getBandLevels takes the stored string and returns flat levels only when it is null or empty. Anything else goes straight into EqPreset.parseLevels, and the result goes into EqResources.fitLevels. Both the equalizer controller and the service read levels this way at startup, so whatever goes wrong on this path stops them. A string of spaces is not empty, so it reaches the parser. A string with a non-numeric part also reaches it. parseLevels probably reports that with a NumberFormatException, and nothing here catches it. A string of separators alone probably parses to an empty array, and fitLevels is then asked to stretch zero levels over five or ten bands. Whether it copes with that still has to be checked. Because the key stays in place, every later read hits the same problem.

I want all of these to behave like the "no saved value" case the method already has, which is flat levels of the current band count. For the blank case the emptiness check becomes a trim-and-empty check. For the unparseable case I catch NumberFormatException around the parse only, not around fitLevels, so a real bug in fitting still shows. I also remove the stored key in that branch. The next read then takes the cheap default path, and the next save writes a good string again. For a parse that yields null or no levels I return flat levels before fitting. Flat levels are now built in three spots, so I pull them into one small private helper, flatLevels, next to the other band-level code. The existing comment also has to change from "an empty one" to "a blank one".

I considered validating in saveBandLevels instead. But the damage is already on disk for anyone who has it, and the saved format must stay exactly as it is. The read side is where the fix has to live. Fixing it there changes nothing for good strings: they are still parsed once and fitted by fitLevels exactly as before. Removing the key is done with apply(), which matches how every setter in this class writes.

Here is an example. With "0,3,x,2,1" stored in five-band mode, the present lines probably throw out of getBandLevels. The new lines return {0,0,0,0,0} and drop the key. With "   " stored in ten-band mode, the present lines hand spaces to the parser. The new lines return ten zeros without parsing. With "3,0,0,0,-2" stored, both versions return fitLevels of that array.

A test should store a blank string, a string with a non-number and a string of commas only. Each should give a zero array of EqResources.getBandCount() length. After the non-number case, the key should be gone. A valid string must still round-trip through saveBandLevels and getBandLevels unchanged in both band modes.

@@ -54,21 +54,39 @@
      * fitted by EqResources.fitLevels.
      */
     public static int[] getBandLevels(Context context) {
-        String saved = prefs(context).getString(KEY_BAND_LEVELS, null);
-        // With no saved string, or an empty one, the result is all-zero (flat) levels of the
+        SharedPreferences prefs = prefs(context);
+        String saved = prefs.getString(KEY_BAND_LEVELS, null);
+        // With no saved string, or a blank one, the result is all-zero (flat) levels of the
         // current band count.
-        if (saved == null || saved.isEmpty()) {
-            return new int[EqResources.getBandCount()];
+        if (saved == null || saved.trim().isEmpty()) {
+            return flatLevels();
+        }
+        int[] parsed;
+        try {
+            parsed = EqPreset.parseLevels(saved);
+        } catch (NumberFormatException e) {
+            // A damaged string cannot be fitted; drop it so later reads take the default path
+            // instead of failing the same way, and fall back to flat levels.
+            prefs.edit().remove(KEY_BAND_LEVELS).apply();
+            return flatLevels();
+        }
+        if (parsed == null || parsed.length == 0) {
+            return flatLevels();
         }
         // Example: ten levels saved in ten-band mode and read back in five-band mode keep bands 0,
         // 2, 4, 6 and 8; five levels read in ten-band mode each fill two neighbouring bands.
-        return EqResources.fitLevels(EqPreset.parseLevels(saved));
+        return EqResources.fitLevels(parsed);
     }
 
     public static void saveBandLevels(Context context, int[] levels) {
         // Stores the array at whatever length it has; getBandLevels refits it on read, so saving
         // in one mode and reading in the other still works.
         prefs(context).edit().putString(KEY_BAND_LEVELS, EqPreset.levelsToString(levels)).apply();
+    }
+
+    /** All-zero (flat) levels for the band count in use now. */
+    private static int[] flatLevels() {
+        return new int[EqResources.getBandCount()];
     }
 
     public static int getBassBoostStrength(Context context) {
